In the bet confirmation list, an item that carries no bet data leaves its row untouched. Because rows are recycled while scrolling, such a row can go on showing the lottery name, play, odds, amount and possible win of a different bet that occupied it earlier. On a screen where people check what they are about to stake, that looks like a bet appearing twice. A row without bet data should come up blank, with none of those five texts left over. Rows that do carry a bet must show exactly what they show today.

The problem sits at the top of bindData. It casts the item's data to YiLouBetInfo.DetailsBean and, when that is null, returns before any setText call runs. The comment above the check says as much: a recycled row keeps its earlier values. The early return is right to avoid reading fields from a null bean, but it treats "nothing to show" as "nothing to do", and with recycled holders those are different things.

A concrete case makes it visible. Say a holder has been bound to a bet with odds 1.98 while the shared amount is 100. The row shows that bet's lottery name and play, the odds 1.98, the amount 100 and a win of 1.98 * 100 - 100, which is 98, the last two passed through CommonUtils.formatMoney. If the same holder is then bound to an item whose data is null, the present code returns at once and all five texts stay. With the new code the same bind sets all five views to the empty string, so the row is blank.

The simplest repair would be five setText("") calls inside the null branch. It would work, but the set of views would then be written out twice, once for the blank case and once for the ordinary one, and a sixth text added later could easily be forgotten in the blank half. That would bring this very fault back for one field. I prefer a single private method, showRow, that writes all five views, with clearRow calling it with empty strings. Both paths then necessarily cover the same views.

Hiding the row is another possibility, but I don't want it here. Setting a recycled row's visibility means restoring it on every later bind, which is the same kind of leftover state I am trying to get rid of, and a hidden row may still take up its space in the list. Dropping empty items from the list before binding would change the item count and positions, which the code that builds the list may rely on. Blank text is the narrowest answer and stays within the holder.

The ordinary path has to keep its output. The play text is still the group name, a space and the detail name, the odds still go through String.valueOf, and the amount is still read from YiLouBetCache at each bind. The win is still odds times amount minus amount, so odds of 1.98 on 100 give 98 before formatting, as they do now. The only difference is that the texts are prepared first and handed to the views together at the end. A null lotteryName still reaches setText as null, as it does today.

showRow takes five arguments of the same type, so the compiler would not notice two of them swapped. I keep the order the texts are set in today: lottery name, play, odds, amount, win. I declare the parameters as CharSequence because that is what setText accepts. Nothing changes for callers: YiLouOddsBetConfirmView passes a context and its items to the constructor, and that stays as it is.

One small difference goes beyond recycling. A brand-new holder whose first item has null data currently keeps whatever text the layout gives those views, if any; now it is emptied as well. That fits the wanted outcome, since placeholder text is no more a real bet than a stale one is. Any fixed captions in the layout outside these five views remain. The comment on the null check becomes false and needs rewording, and the class comment should say what an item without a bet looks like.

A test should bind one holder to a bet and then to an item with null data, and check that all five views are empty. It should then bind the same holder to a second bet and check that each text lands in its own view, which also guards the argument order. Binding null data to a fresh holder is worth a case too. Whether such items turn up often in practice still has to be checked, but the null branch is there because the code expects them.

@@ -2,7 +2,8 @@
  * Builds confirmation rows for YiLou bets: lottery name, play group and detail, odds, bet amount
  * and possible win. The amount is not taken from the row. It is YiLouBetCache's shared
  * totalAmount, so every row shows the same amount, and the cache must be filled before the list
- * binds.
+ * binds. An item that carries no bet gives a blank row: its texts are emptied, so nothing of the
+ * bet shown there before remains.
  */
 package com.velsanix.play.adapter;
 
@@ -39,22 +40,23 @@
         @Override
         public void bindData(ListItem listItem, final int position) {
             YiLouBetInfo.DetailsBean listBean = (YiLouBetInfo.DetailsBean) listItem.getData();
-            // Null data returns before any text is set, so a recycled row keeps its earlier
-            // values.
+            // Rows are recycled, so an item without a bet still has to overwrite the texts of
+            // the bet that was bound here before.
             if (listBean == null) {
+                clearRow();
                 return;
             }
-            gameNameView.setText(listBean.lotteryName);
-            nameView.setText(listBean.playGroupName + " " + listBean.playDetailName);
-            oddsView.setText(String.valueOf(listBean.odds));
+            String betName = listBean.playGroupName + " " + listBean.playDetailName;
+            String oddsText = String.valueOf(listBean.odds);
             // The amount is read from the singleton at each bind, so changing it later only shows
             // after the rows are bound again.
             double betAmount=YiLouBetCache.getInstance().totalAmount;
-            betAmountView.setText(CommonUtils.formatMoney(betAmount));
+            CharSequence amountText = CommonUtils.formatMoney(betAmount);
             // The win is the net gain, odds times amount minus amount: odds 1.98 on 100 gives 98,
             // and odds of 1 or less give zero or a negative value.
             double win = listBean.odds * betAmount - betAmount;
-            betWinView.setText(CommonUtils.formatMoney(win));
+            showRow(listBean.lotteryName, betName, oddsText, amountText,
+                    CommonUtils.formatMoney(win));
         }
 
         private LotteryViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -65,5 +67,21 @@
             betAmountView=getView(R.id.item_bet_amount);
             betWinView=getView(R.id.item_bet_win);
         }
+
+        // Empties every text of the row.
+        private void clearRow() {
+            showRow("", "", "", "", "");
+        }
+
+        // The only place that writes the row's texts. It always sets all of them, so no view can
+        // keep a value from an earlier bind.
+        private void showRow(CharSequence gameName, CharSequence betName, CharSequence odds,
+                             CharSequence betAmount, CharSequence betWin) {
+            gameNameView.setText(gameName);
+            nameView.setText(betName);
+            oddsView.setText(odds);
+            betAmountView.setText(betAmount);
+            betWinView.setText(betWin);
+        }
     }
 }
